When a save completes early, the progress view still climbs to its maximum at a fixed 100 ms per step. A save that ends while the view shows 10 of 100 leaves the user watching nine more seconds of animation before the finish callback fires. The screen using the view should be able to set an upper bound, in milliseconds, on how long this closing run takes. Every intermediate value should still be published, short closing runs should not become slower, and views that set no bound should behave exactly as they do now.

The view simulates progress. It ticks at intervalMillis up to slowThreshold and waits there until setFinishProgress(true) tells it that the real work is over. From then on the delay is chosen by a single expression, finishing ? 100 : intervalMillis, so every closing step costs 100 ms no matter how many steps remain. That is the whole cause: the closing phase has a fixed pace and no notion of its total length.

The fixed pace is fine when the view is already near the top. At 98 with a maximum of 100, two steps remain and the closing run takes about 200 ms. At 10, ninety steps remain and the run takes about 9000 ms. The simulated pace is slow, with 240000 ms spread over 100 steps, so a quick save ends at a low value and pays the longest tail. The camera activity holds a progress listener for this view, so whatever it does on finish probably waits for that tail too.

The obvious alternative is a setter for the closing step, mirroring setIntervalMills. I decide against it because a caller cannot pick a good step without knowing where progress stands. A step of 10 ms makes the run from 10 pleasant but makes the run from 98 a 20 ms jump. What a caller actually knows is how long the user may be kept waiting, so the option should be expressed as a total.

Jumping straight to the maximum is another possibility, and it would be simpler. It would drop the intermediate values, though, and a listener that shows them would see a leap. Each tick publishes the current value and then advances by one, and I want that to stay true with the limit in force. Only the spacing of the ticks should change.

So the limit is a cap and not a target. For each closing tick I take the time left, divide it by the steps left, and use the smaller of that share and the existing 100 ms. With a limit of 800 ms and progress at 10, the first closing tick moves progress to 11, leaving ninety waits including the one for 11 itself, and 800 / 90 gives 8 ms. At 98 the same limit gives 800 / 2, which is 400, and the cap brings it back to 100 ms. That run still takes about 200 ms, as it does today.

Recomputing the share at every tick matters more than it may seem. Integer division loses a fraction each time, and handler messages arrive late when the main thread is busy. A step computed once would let both errors pile up. Working from the elapsed time means a late tick simply shortens the following ones, and once the limit is used up the delay becomes 0, so the remaining values go out as fast as the looper delivers them. A blocked main thread can still overrun the limit, and no arithmetic in this view can prevent that.

The step count needs care, because progress has already been advanced when the delay is chosen. The value waiting to be published is progress itself, so the waits still to come number maxProgress - progress + 1. The surrounding condition only lets this code run when progress <= maxProgress, so the divisor is at least 1 and cannot be zero. For the last step, with progress at 100, it is exactly 1 and the whole remaining time is available, subject to the 100 ms cap.

The clock should start at the first closing tick and not in setFinishProgress. That method can be called while the view is not running, in which case its tick has no effect, and start adds a 500 ms wait before the first tick. Counting from the call would spend a short limit before anything is drawn. I therefore keep a start time where 0 means that counting has not begun, and fill it in when the first closing delay is computed. SystemClock.uptimeMillis is the right source, since it is the time base that Handler delays use and it ignores changes to the wall clock.

That start time has to be cleared at the right moments. start clears it, so a view stopped halfway through closing and then resumed gets a fresh allowance instead of rushing because of time spent stopped. setFinishProgress clears it only when the flag really changes. If a caller passes true twice during one closing run, the second call still posts an immediate tick as before, but it must not extend the allowance.

I store the start time and not a deadline for one further reason. Adding a very large limit to the current time could overflow and turn a generous bound into no time at all. Subtracting elapsed time from the limit avoids that. It also means that a limit changed during a closing run takes effect from the next delay computed.

The default limit is 0, meaning none, and then the helper returns the same 100 ms at once. The camera mask control, which constructs the view and sets its progress to 0, therefore keeps today's timing. Negative input becomes 0, so it switches the limit off. The normal phase does not use the limit at all, since its delay is still intervalMillis. The class description states the 100 ms pace as unconditional, so it needs to mention the faster case.

A test should drive the main looper with a controlled clock. From 10 with a limit of 800 it should pin down that every value up to 100 is published once and that the finish callback arrives no later than 800 ms after the first closing tick. From 98 with the same limit it should expect 100 ms steps, and with no limit it should expect 9000 ms from 10. Two more cases are worth having: a repeated setFinishProgress(true) that does not lengthen the run, and a stop followed by start that gives a new allowance.

@@ -3,7 +3,8 @@
  * the top-left corner, with a percentage label in the centre. A main-thread Handler posts message
  * 0 as the tick: start sends the first after 500 ms. Each tick publishes progress, then advances
  * it by one every intervalMillis until slowThreshold, where ticking stops. setFinishProgress(true)
- * restarts ticks every 100 ms up to maxProgress, where onFinish fires and running is cleared.
+ * restarts ticks every 100 ms, or faster when a finish time limit calls for it, up to maxProgress,
+ * where onFinish fires and running is cleared.
  * onLayout builds the border path, and onDraw cuts segments of it with PathMeasure.
  */
 package com.elnenor.videologlibs.camera.widget;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -47,6 +49,19 @@
      */
     protected long duration;
     protected long intervalMillis;
+    /**
+     * Longest delay between two ticks while finishing, and the only one used without a limit.
+     */
+    protected static final long FINISH_STEP_MILLIS = 100;
+    /**
+     * Upper bound in milliseconds for the whole finishing phase; 0 means no bound.
+     */
+    protected long finishTimeLimit = 0;
+    /**
+     * Uptime at the first finishing tick that counts towards finishTimeLimit; 0 means that
+     * counting has not begun.
+     */
+    protected long finishStartTime = 0;
     protected ProgressListener listener;
     protected Path path;
     protected PathMeasure pathMeasure;
@@ -102,6 +117,8 @@
             return;
         }
         running = true;
+        // Time spent stopped must not use up the finish time limit.
+        finishStartTime = 0;
         handler.sendEmptyMessageDelayed(0, 500);
     }
 
@@ -147,8 +164,9 @@
             }
             if (isNext && progress <= maxProgress) {
                 if (handler != null) {
-                    // The finishing phase uses 100 ms steps; the normal phase uses intervalMillis.
-                    long delay = finishing ? 100 : intervalMillis;
+                    // The finishing phase uses steps of at most 100 ms; the normal phase uses
+                    // intervalMillis.
+                    long delay = finishing ? nextFinishDelay() : intervalMillis;
                     handler.sendEmptyMessageDelayed(0, delay);
                 }
             }
@@ -225,9 +243,13 @@
 
     /**
      * Clears any pending tick and posts one at once. When not running, that tick returns without
-     * effect. Passing false also reschedules with the normal interval.
+     * effect. Passing false also reschedules with the normal interval. A change of state restarts
+     * the count towards the finish time limit; repeating the current state does not.
      */
     public synchronized void setFinishProgress(boolean finish) {
+        if (finish != finishing) {
+            finishStartTime = 0;
+        }
         finishing = finish;
         if (handler != null) {
             handler.removeMessages(0);
@@ -240,6 +262,37 @@
      */
     public void setIntervalMills(long mills) {
         intervalMillis = mills;
+    }
+
+    /**
+     * Upper bound in milliseconds for the finishing phase, counted from its first tick. Every
+     * value is still published, only closer together; a phase that fits within the bound at 100 ms
+     * per step keeps that pace. 0, the default, or a negative value removes the bound.
+     */
+    public synchronized void setFinishTimeLimit(long mills) {
+        if (mills < 0) {
+            mills = 0;
+        }
+        finishTimeLimit = mills;
+    }
+
+    /**
+     * Delay before the next finishing tick. It is worked out afresh for each tick, so a late tick
+     * shortens the ones after it. Trace with a limit of 800: after the tick at 10 there are 90
+     * steps left, which gives 8 ms; after the tick at 98 there are 2, which gives 100 ms.
+     */
+    private long nextFinishDelay() {
+        if (finishTimeLimit <= 0) {
+            return FINISH_STEP_MILLIS;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (finishStartTime == 0) {
+            finishStartTime = now;
+        }
+        // progress is already the next value to publish, so its own step is counted too.
+        int stepsLeft = maxProgress - progress + 1;
+        long timeLeft = Math.max(0, finishTimeLimit - (now - finishStartTime));
+        return Math.min(FINISH_STEP_MILLIS, timeLeft / stepsLeft);
     }
 
     public void setListener(ProgressListener listener) {
